Route parameters lose data when a value contains one of the characters used as a separator. Trailing equals signs vanish, so `token=abc==` arrives as `abc`. An `att[]` value is cut at its first `=`, and the attribute is dropped entirely when its value contains another colon. In routes carrying an http or https `path`, a question mark inside a query value cuts that value short. Values should arrive whole, even if they consist only of such characters; a later question mark in the path's query belongs to the value. Pieces without any value should still be skipped.

The three symptoms share one cause. Each level of the format is "name, separator, rest", but the code takes it apart with `String.split`, which cuts at every occurrence of the separator and also discards trailing empty strings. Whatever the value itself contains is therefore treated as structure. Some of it is glued back afterwards, some is not, and in one case the whole entry is rejected.

In `putParam` the glueing is there for ordinary keys: the loop appends `=` and each further element, so `u=a=b` does store `a=b`. It cannot restore what `split` has already thrown away, though. For `token=abc==` the array is just `token` and `abc`, the loop has nothing to append, and the map gets `abc`. The comment above it promises that further equals signs stay in the value, so this is a plain defect against the stated intent. Base64 padding is the obvious way to run into it.

The `ATTR_KEY` branch does not even have the loop. It passes `tups[1]` to `buildAttrKey` and stores `tups[1]`. For `att[]=7:a=b` the array is `att[]`, `7:a` and `b`, so the entry becomes `att[]_7` with `7:a`, and `=b` is gone without a trace.

`buildAttrKey` then has its own variant of the problem. It requires exactly two parts after splitting on the colon. With `att[]=12:10:30` it sees three parts, returns an empty string, and `putParam` stores nothing. The existing comment describes that outcome, with `a:b:c` as its example, but it serves the `id:value` form badly: the id is needed for the key, and it is fully determined by the first colon. A time or an address as an attribute value is perfectly reasonable, so I change this behaviour deliberately and rewrite the comment with it.

The fix for both methods is to look for the first separator with `indexOf` and take the two substrings around it. I prefer that to `split` with a limit of 2, which would also keep the trailing characters, because the emptiness rule then has to be restated through array elements. With an index the condition `index + 1 < length` says directly that something follows the separator. Repairing only the loop, for instance by passing a negative limit to `split`, would leave the attribute branch and the colon check to be patched separately.

I want the present edge results to survive where they are sensible. `k` and `k=` are still skipped, since there is no separator or nothing behind it. `att[]=12:` still gives no key. An empty id, as in `:red`, gives the bare prefix today and continues to, because I accept index 0. What does change is `k==`: today it splits to a single element and is skipped, while under the first-separator rule its value is `=`, so it is stored. Likewise `12::` now yields a key, because its value is a colon. That follows from the rule and I see no good reason to special-case it.

The `?` handling in the last loop needs more care. When a piece contains `path=http://` or `path=https://` and a question mark, it is split at every question mark and each part goes to `putParam`. For `path=http://h/p?q=a?b` that gives `path` as `http://h/p`, `q` as `a`, and a stray `b` that is skipped for having no value. The wanted result is `q` as `a?b`.

Simply cutting at the first question mark would be wrong, because the path need not stand at the front of the piece. In `page?path=http://h/p?q=a?b` the first question mark precedes `path`, and cutting there would leave the query stuck to the address, losing `q` altogether where today it is at least partly found. So the question mark that matters is the first one after the path's scheme. Everything before it is still split as now, which yields `page` and `path=http://h/p`; everything after it is handed over as one parameter, `q=a?b`.

To find that position I use a case-insensitive pattern for the path marker instead of `toLowerCase` followed by `indexOf`. Lowercasing can change the length of a string for a few characters, so an index found in the lowered copy need not fit the original. The pattern also replaces the long condition: its checks for `http://` and `https://` are already implied by the checks for the longer `path=` forms. A piece that has the marker but no question mark still reaches `putParam` whole, since splitting it gives a single part.

There is one consequence to accept. A route written as `path=http://h/p?a=1?b=2` produces separate `a` and `b` entries today, and will produce `a` with `1?b=2`. In a URL only the first question mark opens the query, and parameters after it are joined by `&`, which the loop has already split on. Keeping both readings would mean guessing, and the guess is exactly what cuts values short now.

`RouteRequest` gets its parameters from `RouteUtils.parseUrl(pageUrl)`, which probably feeds each piece through `putParam`, so it should benefit from the first two corrections with no change to its call. The method signatures and the key format with `ATTR_PREFIX` stay put. Code that reads an `att[]_` entry and splits it on the colon itself may expect exactly two parts, and that still has to be checked, because such entries can now contain more than one colon.

Tests should pin the whole stored value in each case: `token=abc==`, `att[]=7:a=b`, `att[]=12:10:30`, and a path route whose query value contains a question mark, both with and without text before `path`. Beside them belong the cases that must not move: `u=a=b`, `k`, `k=`, `att[]=12:`, an uppercase `PATH=HTTP://` marker, and a path with an ordinary single-parameter query.

@@ -4,11 +4,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RouteUtils {
 
     public static final String ATTR_KEY = "att[]";
     public static final String ATTR_PREFIX = ATTR_KEY + "_";
+
+    // Start of a path parameter that holds a web address, in any letter case.
+    private static final Pattern WEB_PATH_PATTERN =
+            Pattern.compile("path=https?://", Pattern.CASE_INSENSITIVE);
 
     /**
      * 构建属性索引key<br/>
@@ -16,17 +22,17 @@
      * 扩展属性以多索引方式实现，即属性参数以“att[]=id:value”方式传递，同时将其index作为值与属性名拼接到一起，以作方便取值
      *
      * @param key  属性名
-     * @param attr 属性值
+     * @param attr 属性值，格式为“id:value”，value中可以包含“:”
      * @return 属性索引key，无法构建时返回空字符串
      */
     public static String buildAttrKey(String key, String attr) {
-        // Only an attr that splits on ':' into two parts gives a key: "12:red" gives "att[]_12",
-        // while "a:b:c" gives "".
+        // Only the first ':' separates id and value: "12:red" gives "att[]_12", and so does
+        // "12:10:30". An attr without a value, such as "12" or "12:", gives "".
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(attr)) {
             //[att][id:值]
-            String[] values = attr.split(":");
-            if (values.length == 2) {
-                return ATTR_PREFIX + values[0];
+            int index = attr.indexOf(":");
+            if (index >= 0 && index + 1 < attr.length()) {
+                return ATTR_PREFIX + attr.substring(0, index);
             }
         }
         return "";
@@ -59,29 +65,28 @@
 
     public static void putParam(Map<String, String> params, String kv) {
 
-        // A piece without a value, such as "k" or "k=", is skipped, and further '=' stay in the
-        // value, so "u=a=b" stores "a=b". A repeated key keeps the last value.
-        String[] tups = kv.split("=");
-        if (tups.length > 1) {
-            if (tups[0].equals(ATTR_KEY)) {
-                String attrKey = buildAttrKey(tups[0], tups[1]);
+        // Only the first '=' separates key and value. A piece without a value, such as "k" or
+        // "k=", is skipped, and further '=' stay in the value, also at its end: "u=a=b" stores
+        // "a=b" and "u=a==" stores "a==". A repeated key keeps the last value.
+        int index = kv.indexOf("=");
+        if (index >= 0 && index + 1 < kv.length()) {
+            String key = kv.substring(0, index);
+            String value = kv.substring(index + 1);
+            if (key.equals(ATTR_KEY)) {
+                String attrKey = buildAttrKey(key, value);
                 if (!TextUtils.isEmpty(attrKey)) {
-                    params.put(attrKey, tups[1]);
+                    params.put(attrKey, value);
                 }
             } else {
-                StringBuilder sb = new StringBuilder(tups[1]);
-                for (int i = 0; i < tups.length; i++) {
-                    if (i > 1)
-                        sb.append("=").append(tups[i]);
-                }
-
-                params.put(tups[0], sb.toString());
+                params.put(key, value);
             }
         }
     }
 
     /**
-     * 解析路由参数，参数中包含 path=http:// 或 path=https:// 且带有 ? 时，按 ? 拆分后再解析
+     * 解析路由参数，参数中包含 path=http:// 或 path=https:// 且带有 ? 时，按 ? 拆分后再解析<br/>
+     * <p>
+     * path 地址之后的第一个 ? 为查询参数的起点，其后的 ? 属于参数值，不再拆分
      *
      * @param pageUrl URL
      * @return Map<String, String>
@@ -100,14 +105,20 @@
         String content = pageUrl.substring(action.length());
         String[] buffers = content.split("&");
         for (String buffer : buffers) {
-            if (((buffer.toLowerCase().contains("http://") && buffer.toLowerCase().contains("path=http://")) ||
-                    (buffer.toLowerCase().contains("https://") && buffer.toLowerCase().contains("path=https://")))
-                    && buffer.toLowerCase().contains("?")) {
-                String[] kvs = buffer.split("\\?");
+            Matcher matcher = WEB_PATH_PATTERN.matcher(buffer);
+            if (matcher.find()) {
+                // The first '?' behind the path starts its query, later ones belong to the value:
+                // "page?path=http://h/p?q=a?b" gives path "http://h/p" and q "a?b".
+                int queryIndex = buffer.indexOf("?", matcher.end());
+                String head = queryIndex < 0 ? buffer : buffer.substring(0, queryIndex);
+                String[] kvs = head.split("\\?");
                 for (String kv : kvs) {
                     putParam(params, kv);
                 }
-            }else {
+                if (queryIndex >= 0) {
+                    putParam(params, buffer.substring(queryIndex + 1));
+                }
+            } else {
                 putParam(params, buffer);
             }
         }
